The banner lifecycle task always hops to the view's executor for the reset and resume actions (indices 4 and 6). It submits a second task and returns, even when the caller is already running on that executor. In that case the reset or resume waits behind whatever else is queued, and the caller cannot rely on it having happened when run() returns. Callers on the executor should be able to ask for those two actions to run at once, in the same call. The existing two-argument construction must keep its current deferred behaviour.

Today the run method switches on the index fixed at construction. Indices 0, 1, 2, 5 and 7 do their work on whatever thread calls run. Index 3 tears the banner down. Indices 4 and 6 behave differently. They each build a fresh BannerCleanupTask with index 8 or 7 and hand it to view.executor.submit. The follow-up then either falls into the default branch and calls BannerAdView.reset, or reaches case 7 and calls BannerAdView.resume. The header comment states this plainly: those two indices "only submit a fresh task", so reset or resume runs on the executor rather than inline.

That indirection makes sense when the caller is some other thread, such as a UI callback. It is the whole point of indices 4 and 6 as opposed to 8 and 7. But it is unconditional. A caller that is already executing on view.executor gets nothing from the hop. The reset or resume is queued behind any tasks already waiting, and run returns before the action has happened. Code that runs index 4 and then inspects or reuses the view on the same thread sees the old state. The only way around this today is to know that index 8 means reset and construct that instead. That leans on the fact that 8 matches no case, which the comment in case 4 itself treats as a subtlety.

What I want is an opt-in way to collapse the hop. If a task for index 4 or 6 is built with that option, it calls BannerAdView.reset or BannerAdView.resume directly and submits nothing. Without the option, nothing changes. I add a public final boolean field next to view and index, and a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation to the new one with false. Anything built with (view, index) today therefore behaves exactly as before. That matters because the class is public and its constructor and fields are probably used by BannerAdView or its listeners. Keeping the field public and final matches the style of view and index.

I considered telling callers to construct index 8 or 7 themselves and leaving this class alone. That works for reset only by accident of the default branch. It also spreads the knowledge of which index maps to which follow-up into every caller. Another option is to detect at run time whether the current thread belongs to the executor. Nothing in this file gives a way to ask the executor that; it is only ever used through submit. Guessing from Looper or thread names would be fragile. An explicit flag chosen by the caller, who knows where it is running, is the smallest honest change.

The two branching cases each become an if on the flag. When it is set, case 4 calls BannerAdView.reset(view), which is exactly what the submitted index-8 task would have done, and case 6 calls BannerAdView.resume(view), exactly what index 7 does. When it is clear, the existing submit calls stay as they are, including the comment explaining why index 8 lands in the default branch. That comment stays true and moves inside the else branch with its submit line.

The flag affects only indices 4 and 6. For 0, 1, 2, 3, 5 and 7 the branches already act immediately, so the flag has no effect on them. For 8 or any other index outside 0 to 7, the default branch still resets. The follow-up tasks created in the deferred path use the two-argument constructor, so they carry the flag as false. That is irrelevant to them because indices 8 and 7 never submit anything further.

Two examples. Under the present lines, new BannerCleanupTask(v, 4).run() submits a task with index 8 to v.executor and returns; reset happens later on the executor. Under the new lines that call is unchanged. Meanwhile new BannerCleanupTask(v, 4, true).run() calls BannerAdView.reset(v) before returning, and v.executor receives nothing. Similarly, new BannerCleanupTask(v, 6, true).run() calls BannerAdView.resume(v) directly, where the two-argument form still submits index 7.

The header comment has to change, because it says indices 4 and 6 "only" submit a follow-up task. I rewrite that sentence to say they submit by default and run at once when the task is built with the inline option. I also put a short comment on the new constructor. It warns that the option is meant for callers already on the view's executor. The flag does not move work onto the executor; it just runs it on the current thread. A caller on the wrong thread would run reset or resume wherever it happens to be, and whether those methods tolerate that still has to be checked per caller.

Nothing else in the file needs to change. Case 3's teardown, the RefreshScheduler handling and the parent removal are untouched. The BannerAdView static methods are called exactly as the other branches already call them, so no new imports or external members are needed.

A test should pin down both paths with a mock executor. With the two-argument constructor and index 4, run submits exactly one task whose index is 8 and does not call reset directly. With the flag set and index 4, it calls reset once and submits nothing. The same pair applies to index 6 with resume and index 7. A further case should confirm that index 5 or index 8 behaves identically whether the flag is true or false.

@@ -1,9 +1,11 @@
 /*
  * Runs one banner lifecycle action on a BannerAdView, chosen by the index fixed at construction.
  * Indices 0, 1, 2, 5 and 7 act at once: prepare, bind and fetch the advertising id, report the
- * shown event, pause and resume. Index 3 tears the banner down. Indices 4 and 6 only submit a
- * fresh task with index 8 or 7 to the view's executor, so reset or resume runs there rather than
- * inline. Any index outside 0 to 7, including 8, falls through to reset.
+ * shown event, pause and resume. Index 3 tears the banner down. By default indices 4 and 6 only
+ * submit a fresh task with index 8 or 7 to the view's executor, so reset or resume runs there
+ * rather than inline. A task built with the inline option instead runs reset or resume at once
+ * for those two indices and submits nothing. Any index outside 0 to 7, including 8, falls through
+ * to reset.
  */
 package com.unity3d.mediation;
 
@@ -20,10 +22,22 @@
 
     public final BannerAdView view;
     public final int index;
+    public final boolean inline;
 
     public BannerCleanupTask(BannerAdView view, int index) {
+        this(view, index, false);
+    }
+
+    /*
+     * When inline is true, indices 4 and 6 run reset or resume on the calling thread instead of
+     * submitting a follow-up task to the view's executor. Use it only when the caller is already
+     * running on that executor, so the action still runs where it would have run. Other indices
+     * behave the same either way.
+     */
+    public BannerCleanupTask(BannerAdView view, int index, boolean inline) {
         this.index = index;
         this.view = view;
+        this.inline = inline;
     }
 
     @Override
@@ -72,15 +86,23 @@
                 break;
             }
             case 4:
-                // Index 8 matches no case, so the submitted task reaches the default branch and
-                // resets the view on the executor.
-                view.executor.submit(new BannerCleanupTask(view, 8));
+                if (inline) {
+                    BannerAdView.reset(view);
+                } else {
+                    // Index 8 matches no case, so the submitted task reaches the default branch
+                    // and resets the view on the executor.
+                    view.executor.submit(new BannerCleanupTask(view, 8));
+                }
                 break;
             case 5:
                 BannerAdView.pause(view);
                 break;
             case 6:
-                view.executor.submit(new BannerCleanupTask(view, 7));
+                if (inline) {
+                    BannerAdView.resume(view);
+                } else {
+                    view.executor.submit(new BannerCleanupTask(view, 7));
+                }
                 break;
             case 7:
                 BannerAdView.resume(view);
